Giving several administrator groups the same access to an IT resource instance is awkward today. Both adding and updating administrators demand three flag arrays that repeat one choice per group and have to be kept in step with the group keys by hand. Callers should be able to state read, write and delete access once for all the listed groups. Existing calls must keep working as they do.

addAdministrators and updateAdministrators each take a long[] of group keys and three boolean arrays for read, write and delete. That shape is right when every group gets different access, but it is clumsy when all groups get the same. The caller has to build three arrays of matching length just to say one thing three times, and as the comment on addAdministrators admits, nothing in the signature ties those lengths together.

Take group keys 12, 15 and 20 that should all read and write but not delete. Today the caller passes {true, true, true}, {true, true, true} and {false, false, false}. If a fourth key is added and one array is forgotten, the call still compiles with four keys and three flags, and what happens then is up to the implementation. With the new form the caller passes the keys followed by true, true, false. The three arrays are sized from groupKeys.length, so four keys give four flags in each array and the mismatch cannot arise on that path.

I want this under the existing names, as overloads taking plain booleans in the same read, write, delete order. A boolean and a boolean[] cannot be confused by the compiler, so present calls resolve exactly as before, and the array forms stay for mixed access. Declaring the overloads abstract would force every implementing class to supply them, for logic that is only array filling. Default methods that delegate to the array forms avoid that and leave one real operation for each action. The interface has to be compiled at Java 8 level or later for this, which fits the rest of the program, where Map.of is already used in tests.

Each overload declares the same exceptions as the form it calls, so tcAdminGroupInvalidException appears on adding and not on updating. An empty key array produces three empty flag arrays and goes through to the array form, which decides what that means. A null key array fails with a NullPointerException while the flags are being sized, before any operation starts; I see no reason to turn that into something else. The comment on updateAdministrators says it has the same parameters as addAdministrators, which becomes ambiguous once there are two forms, so it should name the array form.

One thing still has to be checked: services are probably handed out through proxies that dispatch to the implementation bean, so that bean must implement this interface to inherit the defaults, and the server needs the updated interface as well as the client. A test should go through a service obtained the normal way, add two groups with true, false, false, and confirm that both end up with read access only. It should then update them with true, true, false and confirm the new access on both. A small stub that records the arrays it receives would pin down their lengths and order, including the empty case.

@@ -24,6 +24,7 @@
 
 import com.selmedor.xl.ejb.beansimpl.tcITResourceInstanceOperationsBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,10 +94,43 @@
     throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcAPIException, tcBulkException;
 
   /**
-   * Same parameters as addAdministrators, but without tcAdminGroupInvalidException.
+   * Adds all the groups with the same access, by calling the array form with each flag repeated
+   * once per group key.
+   */
+  public default void addAdministrators(long itResourceInstanceKey, long[] groupKeys, boolean read, boolean write, boolean delete)
+    throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcAPIException, tcBulkException
+  {
+    boolean[] readFlags = new boolean[groupKeys.length];
+    boolean[] writeFlags = new boolean[groupKeys.length];
+    boolean[] deleteFlags = new boolean[groupKeys.length];
+    Arrays.fill(readFlags, read);
+    Arrays.fill(writeFlags, write);
+    Arrays.fill(deleteFlags, delete);
+    addAdministrators(itResourceInstanceKey, groupKeys, readFlags, writeFlags, deleteFlags);
+  }
+
+  /**
+   * Same parameters as the array form of addAdministrators, but without
+   * tcAdminGroupInvalidException.
    */
   public abstract void updateAdministrators(long itResourceInstanceKey, long[] groupKeys, boolean[] readFlags, boolean[] writeFlags, boolean[] deleteFlags)
     throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException;
+
+  /**
+   * Updates all the groups to the same access, by calling the array form with each flag repeated
+   * once per group key.
+   */
+  public default void updateAdministrators(long itResourceInstanceKey, long[] groupKeys, boolean read, boolean write, boolean delete)
+    throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException
+  {
+    boolean[] readFlags = new boolean[groupKeys.length];
+    boolean[] writeFlags = new boolean[groupKeys.length];
+    boolean[] deleteFlags = new boolean[groupKeys.length];
+    Arrays.fill(readFlags, read);
+    Arrays.fill(writeFlags, write);
+    Arrays.fill(deleteFlags, delete);
+    updateAdministrators(itResourceInstanceKey, groupKeys, readFlags, writeFlags, deleteFlags);
+  }
 
   /**
    * Takes only group keys and no flag arrays.
